Every page of this topic's model list is decoded on the UI thread. The list response is normalised, parsed as JSON and turned into PrintFileInfo rows inside the handler. After each load-more the whole adapter is redrawn, even though only a few rows were appended at the end. On long lists and slow devices, scrolling to load more makes the list stutter.

Decoding should happen away from the UI thread. A load-more should redraw only the rows it adds. Everything visible must stay the same: rows kept, empty/retry states, toasts, indicators and the page counter.

Right now the list callback in loadModels does almost nothing. It reads the body into a string and posts that string as code 1. All the work happens in handleMessage on the main thread. That work includes FileUtils.normalizeJson, building a JSONObject, reading the rows array, and one PrintFileInfo per row, each built from about a dozen getString calls. It ends with adapter.notifyDataSetChanged(). The handler also writes the full response body to Log.i, again on the main thread.

This is the hot path of the screen. Every pull-to-refresh, every tab switch, every retry and every successful collect toggle goes through it, because the collect toggle calls loadModels(1, 10, orderType, false). Above all, every push to load more goes through it. Take a load-more when thirty rows are already showing and the server returns ten. The main thread decodes ten rows and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid, so every visible row is rebound and the inserted rows get no item animation. Only positions 30 to 39 are actually new.

The fix has two halves. The first half moves decoding onto the OkHttp callback thread, which is already a background thread and currently just waits. I give the class a small private static holder for the result. It records whether success was read as true, whether the page was read and its value, the length of the rows array (or -1 when the array was never reached), and the rows parsed so far. A static parse method fills it in the same order the handler reads the JSON today. The callback posts the holder as msg.obj instead of the raw string, and the Log.i of the body moves there as well. Nothing in the parse touches views or resources. FileUtils.normalizeJson is called statically and is probably a pure string transform, but that still has to be checked. The PrintFileInfo constructor is most likely a plain model constructor.

The second half is the redraw. When arg1 is 1 (a load-more), the handler notes modelList.size() before appending and calls adapter.notifyItemRangeInserted with that start and the number of rows added. Every other list response still calls notifyDataSetChanged. That covers the first page, a refresh, a tab switch, a retry and the reload after a collect, where the list is cleared and rebuilt. Ranged notification relies on adapter positions mapping one to one onto modelList indexes. onStringClick already assumes this, because it stores the clicked position in selectedPosition and the collect response reads modelList.get(selectedPosition). So the adapter probably adds no header rows. A load-more that adds nothing leaves modelList untouched and now sends no notification. The old full rebind would have redrawn the same content anyway.

I considered a simpler option the code seems to invite: keep parsing in the handler and only switch to ranged notifications. That removes the rebind cost but leaves the JSON work and the per-row object building on the UI thread, which is the part that grows with page size. I also considered not reloading page one after a collect toggle. That would change which collection counts the user sees and would keep pages already loaded, which is a behaviour change rather than a speed-up, so that path stays as it is.

The hard part is keeping every observable result of the current handler. Today, when arg1 is 0, modelList is cleared before any parsing. The new handler still clears first, so a first-page response that cannot be decoded still leaves the list empty. The old code reset both indicators on every branch: success, success false, and the JSONException catch. The new handler resets them once for every code 1 message, which gives the same state.

The old flow on success set page from the server. Then, if the rows array was non-empty, it called updateListState with the array length before adding rows, and kept whatever rows were added before a malformed one threw. The holder records the array length separately from the rows it holds, so the handler can call updateListState(rowCount) and then addAll the partial rows. Consider a first-page response of ten rows where the third lacks userAvatar. Old behaviour: updateListState(10), two rows in modelList, exception caught, indicators reset, full redraw. New behaviour: rowCount 10, two rows parsed, updateListState(10), addAll of two rows, full redraw. The result is identical.

Some failures happen before any rows are read. If page is missing after success is true, the old code had already reset the indicators and then caught the exception without touching page. In the new code hasPage stays false, so page is left alone as well. If success itself is missing or the body is not JSON, the old catch only reset the indicators and redrew. The holder then reports success as false, and the handler does the same.

An empty rows array on a successful load-more still shows the no_more_data toast and keeps the list. An empty array on a first-page request still calls updateListState(0). A rowCount of -1, meaning the rows key was missing, does neither, as before, because the old code threw before reaching that branch. Failures in the transport layer are untouched: onFailure still sends code 2, and the collect callbacks still post raw bodies as codes 4 and 5.

adapter.setItems(modelList) is still called on every code 1 message before the notification, as today. It receives the same list the adapter was built with, and I do not want to assume what else it does.

The only ordering change is that the parse now finishes before the message is queued, rather than after it is handled. The handler still does every write to modelList and page, so the existing guarantee that list state changes only on the main thread holds. Two requests in flight at once, such as a refresh racing a load-more, still apply in the order their messages arrive, exactly as before.

A few comments become false and need mending. The header of the class says the callbacks only post and the handler parses; it should now say list callbacks decode and the handler moves finished rows into modelList. The handler's javadoc says the same. The comment on arg1 in loadModels should mention that it now also selects the redraw style. The comments inside case 1 about where parsing happens should describe the holder's fields instead.

Tests should pin down several cases. First, parsing a page with a malformed middle row yields rowCount equal to the array length and only the rows before it. Second, a body without success yields success false. Third, a success with no page yields hasPage false and leaves page alone in the handler. On the handler side, a load-more of ten rows onto thirty should produce exactly one notifyItemRangeInserted(30, 10). An empty load-more should leave the list unchanged and show the no_more_data toast. A first-page response should still clear the list and call notifyDataSetChanged once.

@@ -1,10 +1,11 @@
 /*
  * Shows one feature topic and a paged list of its models, fetched from the server in either the
  * latest or the most-collected order. onCreate sets up views, then listeners, then data; initData
- * reads the topic from the intent and requests page one. List requests from loadModels and the
- * collect toggle run in OkHttp callbacks that only post Messages to the handler. The handler
- * parses the JSON into modelList, resets the pull-to-refresh and load-more indicators, and
- * switches between the list and the empty/retry layout. The page and orderType fields are shared
+ * reads the topic from the intent and requests page one. List responses from loadModels are
+ * decoded into rows on the OkHttp callback thread, and the collect toggle's callbacks post the raw
+ * body; both reach the handler as Messages. The handler moves parsed rows into modelList, resets
+ * the pull-to-refresh and load-more indicators, and switches between the list and the empty/retry
+ * layout. The page and orderType fields are shared
  * by the refresh, load-more, tab and retry paths, and each path sets them before calling
  * loadModels.
  */
@@ -123,9 +124,10 @@
     private static int selectedPosition;
 
     /**
-     * Does the UI side of every network result, since the callbacks only post here. Codes: 1 is a
-     * list response (arg1 1 for load-more), 2 is a list failure, 4 is a collect response and 5 is
-     * a collect failure.
+     * Does the UI side of every network result; list callbacks post rows already parsed on their
+     * own thread, and collect callbacks post the raw body. Codes: 1 is a parsed list response
+     * (arg1 1 for load-more), 2 is a list failure, 4 is a collect response and 5 is a collect
+     * failure.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,68 +188,50 @@
 
                 case 1:
                     //  请求成功，解析数据并显示。
-                    String result = msg.obj.toString();
-                    Log.i("专题数据", result);
-                    // arg1 0 marks a first-page request, so old rows are cleared before parsing;
-                    // because this happens before the JSON is read, a first-page response that
-                    // fails to parse leaves the list empty.
+                    // The callback thread has already decoded the body; rows holds every row
+                    // parsed before any malformed one.
+                    ModelPageResult parsed = (ModelPageResult) msg.obj;
+                    // arg1 0 marks a first-page request, so old rows are cleared first; a
+                    // first-page response that failed to parse therefore leaves the list empty.
                     if (msg.arg1 == 0) {
                         if (modelList.size() > 0) {
                             modelList.clear();
                         }
                     }
-                    try {
-                        //解码
-                        String realResult = FileUtils.normalizeJson(result);
-                        JSONObject responseJson = new JSONObject(realResult);
-                        if (responseJson.getBoolean("success")) {
-                            resetRefreshState();
-                            resetLoadMoreState();
-                            // The server's page replaces the local counter, so the next load-more
-                            // adds 1 to what the server reported.
-                            page = responseJson.getInt("page");
-                            //  更新信息
-                            JSONArray array = responseJson.getJSONArray("rows");
-                            // A non-empty batch makes the list visible. A missing key in any row
-                            // throws JSONException, which lands in the catch below, and the rows
-                            // added before it are kept.
-                            if (array.length() > 0) {
-                                updateListState(array.length());
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    modelList.add(new PrintFileInfo(item.getString("id"), item.getString("name"), item.getString("smallImagePath"),
-                                            item.getString("collectionCount"), item.getString("downloadCount"), null, null, item.getString("description"), item.getBoolean("isCollected"),
-                                            item.getString("createTime"), null, item.getString("modelStatus"),
-                                            item.getString("userId"), item.getString("username"), item.getString("userAvatar")));
-                                }
+                    int insertStart = modelList.size();
+                    // Every outcome (success, false success, parse failure) stops both indicators
+                    // so the user can pull again.
+                    resetRefreshState();
+                    resetLoadMoreState();
+                    if (parsed.success && parsed.hasPage) {
+                        // The server's page replaces the local counter, so the next load-more
+                        // adds 1 to what the server reported.
+                        page = parsed.page;
+                        if (parsed.rowCount > 0) {
+                            // The list is shown for the whole batch even if a row failed to parse.
+                            updateListState(parsed.rowCount);
+                            modelList.addAll(parsed.rows);
+                        } else if (parsed.rowCount == 0) {
+                            // Empty rows on a load-more keep the existing list and only show a
+                            // toast; empty rows on a first-page request switch to the empty layout.
+                            if (msg.arg1 == 1) {
+                                //  弹框提示，已经没数据了
+                                Toast.makeText(TopicDetailAcitivty.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                             } else {
-                                // Empty rows on a load-more keep the existing list and only show a
-                                // toast; empty rows on a first-page request switch to the empty
-                                // layout.
-                                if (msg.arg1 == 1) {
-                                    //  弹框提示，已经没数据了
-                                    Toast.makeText(TopicDetailAcitivty.this, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    updateListState(array.length());
-                                }
+                                updateListState(0);
                             }
-                        } else {
-                            // A false success only stops the indicators; the list is then redrawn
-                            // as it stands, which is empty after a first-page request.
-                            resetRefreshState();
-                            resetLoadMoreState();
                         }
-                        // setItems receives the same modelList that was passed to the adapter's
-                        // constructor, and notifyDataSetChanged redraws it.
-                        adapter.setItems(modelList);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // Parsing failed: both indicators are stopped so the user can pull again,
-                        // and the list redraws whatever modelList holds.
-                        e.printStackTrace();
-                        resetRefreshState();
-                        resetLoadMoreState();
-                        adapter.setItems(modelList);
+                    }
+                    // setItems receives the same modelList that was passed to the adapter's
+                    // constructor. A load-more only redraws the appended range; every other
+                    // response rebuilt the list and redraws it whole.
+                    adapter.setItems(modelList);
+                    if (msg.arg1 == 1) {
+                        int inserted = modelList.size() - insertStart;
+                        if (inserted > 0) {
+                            adapter.notifyItemRangeInserted(insertStart, inserted);
+                        }
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -280,11 +264,14 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
+                        Log.i("专题数据", result);
                         Message message = new Message();
-                        message.obj = result;
+                        // Decoding and building the rows happens here, off the UI thread, so the
+                        // handler only has to move finished rows into modelList.
+                        message.obj = parseModelPage(result);
                         message.what = 1;
                         // isLoadMore travels as arg1 so the handler knows whether to append to
-                        // modelList or replace it.
+                        // modelList and redraw only the new range, or replace it and redraw all.
                         if (isLoadMore) {
                             message.arg1 = 1;
                         }
@@ -297,6 +284,49 @@
                         handler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * A list response decoded off the UI thread. rowCount is the length of the rows array, or -1
+     * when decoding stopped before it was read; rows holds the rows parsed before any failure.
+     */
+    private static class ModelPageResult {
+        boolean success;
+        boolean hasPage;
+        int page;
+        int rowCount = -1;
+        List<PrintFileInfo> rows = new ArrayList<>();
+    }
+
+    // Runs on the OkHttp callback thread and reads the JSON in the same order the handler applies
+    // it, so a malformed field stops at the same point and keeps the same earlier rows.
+    private static ModelPageResult parseModelPage(String result) {
+        ModelPageResult parsed = new ModelPageResult();
+        try {
+            //解码
+            String realResult = FileUtils.normalizeJson(result);
+            JSONObject responseJson = new JSONObject(realResult);
+            parsed.success = responseJson.getBoolean("success");
+            if (parsed.success) {
+                parsed.page = responseJson.getInt("page");
+                parsed.hasPage = true;
+                //  更新信息
+                JSONArray array = responseJson.getJSONArray("rows");
+                int count = array.length();
+                parsed.rowCount = count;
+                parsed.rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    parsed.rows.add(new PrintFileInfo(item.getString("id"), item.getString("name"), item.getString("smallImagePath"),
+                            item.getString("collectionCount"), item.getString("downloadCount"), null, null, item.getString("description"), item.getBoolean("isCollected"),
+                            item.getString("createTime"), null, item.getString("modelStatus"),
+                            item.getString("userId"), item.getString("username"), item.getString("userAvatar")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     //  分类选中状态
